When a weekly work reply is parsed, each of its fields is copied by a separate statement that spells the field name twice, once for reading and once for storing. A slip in either spelling would be easy to miss and would break the row. Each field name should be written only once, with the resulting rows and the failure on an incomplete element unchanged.

For each element of the reply, parserJSON builds a HashMap and fills it with eleven consecutive item.put calls. Every call has the same shape: a literal key, then jsonObj.getString with the same literal. Nothing in the copying differs from field to field, so the only information in those statements is the list of names, and each name appears twice. If someone adds a field and mistypes the storing half, the compiler accepts it, the parse succeeds, and the value sits under a key no reader asks for. A mistyped reading half at least throws, but only when a reply arrives.

I want the names to stand once, as a private static array, with a short loop that uses one variable for both the put key and the getString argument. The two can then no longer disagree, and supporting another field means adding one entry. I prefer a class constant to an array local to the method, because the names describe the reply format rather than a parsing step, and there is no reason to build the array again for every element.

The tempting alternative is to iterate over whatever keys the JSONObject holds. That needs no list at all, but it changes the contract: an element lacking a field would produce a shorter map without complaint, and any extra field the server sends would leak into the rows. With a fixed list, getString is still asked for each expected name and still throws when one is absent, and unexpected fields are still ignored.

Take an element whose workDate is "2024-03-04", whose workTimeHour is "8", and which has the other nine fields too. At present the map ends up with eleven entries, including workDate mapped to "2024-03-04" and workTimeHour mapped to "8". The loop makes the same eleven getString calls and yields the same entries. Now take an element that has everything except overTimeMin. At present the first six puts succeed and the seventh getString throws, before listItem.add is reached, so that element never joins the list. With the array in the same order, six passes succeed and the seventh throws on the same name, again before the add. Keeping the order matters for exactly this case: if two fields are missing, the first one in the list is still the one the exception concerns.

HttpPostActivity and UserWorkWeekListFragment both fetch the list through getListItem once the result code is "OK", and they probably look values up by these names, so the strings have to stay exactly as they are. A test should parse one complete element and check all eleven keys with their values, then drop one field and check that parserJSON returns false. An element with an additional unknown field is worth a case too, confirming that the field does not appear in the map.

@@ -38,6 +38,24 @@
 
 public class apiUserWorkWeekStatic {
 
+    /**
+     * Fields that every element of the reply must have. parserJSON reads them in this order and
+     * stores each one under the same name.
+     */
+    private static final String[] ITEM_KEYS = {
+            "workDate",
+            "weekDay",
+            "weekDayName",
+            "workTimeHour",
+            "workTimeMin",
+            "overTimeHour",
+            "overTimeMin",
+            "nightShiftTimeHour",
+            "nightShiftTimeMin",
+            "realWorkTimeHour",
+            "realWorkTimeMin"
+    };
+
     private final Context mContext;
     private final String userHP;
     private final String weekNum;
@@ -163,17 +181,9 @@
                 JSONObject jsonObj = jsonArr.getJSONObject(idx);
 
                 Map<String, Object> item = new HashMap<String, Object>();
-                item.put("workDate", jsonObj.getString("workDate"));
-                item.put("weekDay", jsonObj.getString("weekDay"));
-                item.put("weekDayName", jsonObj.getString("weekDayName"));
-                item.put("workTimeHour", jsonObj.getString("workTimeHour"));
-                item.put("workTimeMin", jsonObj.getString("workTimeMin"));
-                item.put("overTimeHour", jsonObj.getString("overTimeHour"));
-                item.put("overTimeMin", jsonObj.getString("overTimeMin"));
-                item.put("nightShiftTimeHour", jsonObj.getString("nightShiftTimeHour"));
-                item.put("nightShiftTimeMin", jsonObj.getString("nightShiftTimeMin"));
-                item.put("realWorkTimeHour", jsonObj.getString("realWorkTimeHour"));
-                item.put("realWorkTimeMin", jsonObj.getString("realWorkTimeMin"));
+                for (String key : ITEM_KEYS) {
+                    item.put(key, jsonObj.getString(key));
+                }
 
                 listItem.add(item);
             }
